Video size handling is hard to trace. When the renderer shows the wrong size or orientation, nothing records which size and rotation were pushed to it, and decoder size-change events (code 3) update the stored size without any log line.

applyVideoSize reads integer property 39 as a rotation. Depending on the value, it calls setDegree and setVideoSize on the current renderer, and swaps width and height for 90 and 270. It runs from initDecoder and updateVideoView. Nothing is logged there, so a log gives no trace of what size or degree the renderer actually got. The size-change event, code 3 in onEvent, has a similar gap. It overwrites videoWidth and videoHeight from arg1 and arg2, narrowed to int, and forwards the event without resizing the renderer. It is also one of the few cases with no "handle ..." log line. So the stored size can drift from what the renderer was last told, and nothing shows it.

I want one log line in applyVideoSize, written after the degree is read, that gives the stored width, height, the degree and whether the dimensions will be swapped. I also want one line in case 3, written before the fields are overwritten, that gives the previous stored size, the raw arg1 and arg2 values and the current state. Logging the raw longs matters, because the narrowing cast would otherwise hide a value that wraps. I considered logging inside each of the three rotation branches. One line before the branch says the same thing with less repetition. Both lines use Logger.log at level 40 with the existing file and tag strings, matching the other informational "handle" messages.

Nothing else changes. No state, stored value, listener call or render call moves, and case 3 still does not call applyVideoSize. The comment above case 3 gets a note about the new log line. The applyVideoSize log sits inside the existing guard, so an early call with a zero dimension or no renderer still does nothing. A test would only need to check that the listener still receives code 3 with the same arguments and that the stored size still follows arg1 and arg2.

Take a 1920x1080 video whose property 39 reads 90. Today setDegree(90) and setVideoSize(1080, 1920) are called silently. Afterwards the log also shows "applyVideoSize, width: 1920, height: 1080, degree: 90, swapped: true". Now take a code 3 event with arg1 1280 and arg2 720 while 1920x1080 is stored and the state is STARTED. Afterwards it logs "handle video size changed, from 1920x1080 to 1280x720, state: STARTED" before the fields become 1280 and 720.

@@ -112,6 +112,11 @@
             // Property 39 is compared with 90, 180 and 270 and passed to setDegree. Example: a
             // 1920x1080 video with 90 gives setDegree(90) and setVideoSize(1080, 1920).
             int degree = getIntProperty(39);
+            // Records the stored size and rotation before they reach the renderer, so a wrong
+            // size or orientation on screen can be traced back to these values.
+            Logger.log("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr","applyVideoSize, width: " + videoWidth
+                    + ", height: " + videoHeight + ", degree: " + degree
+                    + ", swapped: " + (degree == 90 || degree == 270));
             if (degree == 90 || degree == 270) {
 
                 videoRenderer.setDegree(degree);
@@ -314,8 +319,13 @@
                 break;
 
             // The new size is stored and forwarded with no state check and no applyVideoSize call,
-            // so the renderer is not resized here.
+            // so the renderer is not resized here. The previous size and the raw arguments are
+            // logged first, so a drift between the stored size and the renderer can be traced.
             case 3:
+                Logger.log("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "handle video size changed, from "
+                        + videoWidth + "x" + videoHeight + " to " + arg1 + "x" + arg2
+                        + ", state: " + mPlayerState);
+
                 videoWidth = (int)arg1;
                 videoHeight = (int)arg2;
 
